The routing tests for the start screen spell out the same plumbing again and again: building the launch intent for MainActivity, comparing the started intent's component class name against an expected screen, reading the selected drawer item out of my_pref, and digging the target out of the scheduled alarm. The planning push payload is even typed out twice and has to match by hand. This noise hides what each case is actually about. The tests should state the screen they expect and the value they check directly, with every existing assertion kept.

The test class drives MainActivity through startAndFollowRouting with different intents and stored settings, then asserts where routing ended. Each of the three tests builds its launch intent with new Intent(config, MainActivity.class), and five times the resulting intent is checked with assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName()). The signed-in test also reads config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("selected", 0) twice in full, and ends with a long chained expression that goes from the AlarmManager to the next scheduled alarm, through two shadowOf calls, to the saved intent's class name.

None of this is wrong, but the same mechanics are repeated in every case and a reader has to parse them each time to see what is actually asserted. The push payload "[{\"type\":\"1\",\"summary\":\"Networks\"}]" is worse than noise: it appears once as the extra that is put and once as the value expected back, so the forwarding check only holds as long as two literals are kept identical by hand.

I want small private helpers that name these steps. mainIntent() returns the plain launch intent, assertRoutedTo(expected, next) compares the component class of the started intent with the expected activity class, selectedDrawerItem() reads the stored selection from my_pref, and scheduledAlarmTarget() follows the next scheduled alarm's PendingIntent back to the class name of its saved intent. The planning payload becomes a single constant used both for putExtra and for the forwarding assertion. The grade payload stays inline, because it is written to the notif preference only once and is not compared against anything, so a constant would add nothing.

I considered a larger helper that starts MainActivity and returns the routed class name directly, folding startAndFollowRouting into it. That would hide the returned intent, though, and two of the tests still need it to check the forwarded gcm and notification extras. Keeping startAndFollowRouting visible in each test, with only the intent construction and the class comparison moved out, keeps every step of the flow in the test body and only removes the repetition.

assertRoutedTo keeps the exact comparison that exists today, expected.getName() against next.getComponent().getClassName(), so a routing that starts LoginActivity still passes only for LoginActivity.class and fails with the same message shape otherwise. It takes Class<?> so that every activity in the package works without casts. It can be static, since it touches no state. mainIntent and selectedDrawerItem use config, so they stay instance methods. selectedDrawerItem keeps the default of 0, and its comment carries the note that 0 means nothing was selected, which is moved from the test body where it is no longer needed.

Concretely, in the signed-in test the first routing gets mainIntent().putExtra("notification", PLANNING_PUSH). Today and afterwards, MainActivity receives the same string, startAndFollowRouting returns the MelvoNorActivity intent, its notification extra equals that string, and my_pref holds R.id.private_planning. The only difference is that the expected extra is now the same constant that was sent, so changing the payload later cannot leave the two out of step. For the second routing, with notif_grade_change set to the type 4 payload and no extra, selectedDrawerItem() returns R.id.private_grades exactly as the inline read does today.

The alarm check keeps the same semantics: getNextScheduledAlarm() on the shadow AlarmManager, then the shadow of its operation PendingIntent, then getSavedIntent().getComponent().getClassName(), compared against BackgroundPuller.class.getName(). Moving it into scheduledAlarmTarget() lets the test read as "the alarm targets BackgroundPuller", and the comment about following the PendingIntent moves with it onto the helper. The comment that explains why the check exists, that routing a signed-in user schedules the puller, stays in the test.

Nothing outside this test class changes. startAndFollowRouting, signIn, config and locationQuestion still come from StubServerTest and are used as before. The clearNextStartedActivities call stays in place, and so does the assertNotNull on the location question, so the imports stay as they are. No new import is needed, because Class, String and int are core types and every other type used by the helpers is already imported.

What the tests pin down stays the same after the cleanup: sign-in without a public area, the pager versus the menu depending on publicPagerEnabled with the gcm extra forwarded in both cases, the planning and grades preselection for a pushed or pending change, and the puller alarm. Every assertEquals and the assertNotNull remain. They now go through helpers with names that say what is compared, and that is the whole point of the change.

@@ -25,14 +25,17 @@
 /** Job 1: the start screen routes after the ping, the location question (denied here) and its delay. */
 public class MainActivityTest extends StubServerTest {
 
+    /** A push on planning, sent as the notification extra and expected back unchanged. */
+    private static final String PLANNING_PUSH = "[{\"type\":\"1\",\"summary\":\"Networks\"}]";
+
     @Test
     public void routesToSignInWhenThereIsNoPublicArea() {
         // With public access off, an unsigned user has nowhere to go but sign-in.
         config.publicAccessEnabled = false;
 
-        Intent next = startAndFollowRouting(new Intent(config, MainActivity.class), false);
+        Intent next = startAndFollowRouting(mainIntent(), false);
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, next);
         // The location question was still asked on the way, even though routing ended at sign-in.
         assertNotNull(locationQuestion);
     }
@@ -41,16 +44,16 @@
     public void routesToThePublicPagerOrMenuWithThePushExtras() {
         // The same push intent is used for both routes, to show that the gcm extra is forwarded
         // whichever public screen is chosen.
-        Intent push = new Intent(config, MainActivity.class).putExtra("gcm", "message");
+        Intent push = mainIntent().putExtra("gcm", "message");
         Intent next = startAndFollowRouting(push, false);
-        assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(ViewPagerActivity.class, next);
         assertEquals("message", next.getStringExtra("gcm"));
 
         // The first route reached the pager with the default settings; turning the pager off
         // switches the route to the menu.
         config.publicPagerEnabled = false;
         next = startAndFollowRouting(push, false);
-        assertEquals(ViewMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(ViewMenuActivity.class, next);
         assertEquals("message", next.getStringExtra("gcm"));
     }
 
@@ -62,29 +65,44 @@
         shadowOf(config).clearNextStartedActivities();
 
         // a push on planning is forwarded, and preselects planning
-        Intent next = startAndFollowRouting(new Intent(config, MainActivity.class)
-                .putExtra("notification", "[{\"type\":\"1\",\"summary\":\"Networks\"}]"), false);
-        assertEquals(MelvoNorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("[{\"type\":\"1\",\"summary\":\"Networks\"}]", next.getStringExtra("notification"));
-        // Notification type "1" selects the planning item. The selection is read back from
-        // my_pref, where 0 means nothing was selected.
-        assertEquals(R.id.private_planning,
-                config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("selected", 0));
+        Intent next = startAndFollowRouting(mainIntent().putExtra("notification", PLANNING_PUSH), false);
+        assertRoutedTo(MelvoNorActivity.class, next);
+        assertEquals(PLANNING_PUSH, next.getStringExtra("notification"));
+        // Notification type "1" selects the planning item.
+        assertEquals(R.id.private_planning, selectedDrawerItem());
 
         // a pending grade change preselects grades
         config.getSharedPreferences("notif", Context.MODE_PRIVATE).edit()
                 .putString("notif_grade_change", "[{\"type\":4,\"summary\":\"Algorithms\"}]").apply();
         // This start carries no extra, so the grade change comes only from the notif preference
         // written above, and type 4 selects grades.
-        next = startAndFollowRouting(new Intent(config, MainActivity.class), false);
-        assertEquals(MelvoNorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.id.private_grades,
-                config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("selected", 0));
+        next = startAndFollowRouting(mainIntent(), false);
+        assertRoutedTo(MelvoNorActivity.class, next);
+        assertEquals(R.id.private_grades, selectedDrawerItem());
 
-        // Follows the scheduled alarm's PendingIntent back to its saved intent, to check that
-        // routing a signed-in user schedules the puller.
+        // Routing a signed-in user schedules the puller.
+        assertEquals(BackgroundPuller.class.getName(), scheduledAlarmTarget());
+    }
+
+    /** The plain intent that starts MainActivity, before any extra is added. */
+    private Intent mainIntent() {
+        return new Intent(config, MainActivity.class);
+    }
+
+    /** Checks the screen routing ended at, by the component class of the started intent. */
+    private static void assertRoutedTo(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The drawer item stored as selected in my_pref, where 0 means nothing was selected. */
+    private int selectedDrawerItem() {
+        return config.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getInt("selected", 0);
+    }
+
+    /** Follows the next scheduled alarm's PendingIntent back to the class of its saved intent. */
+    private String scheduledAlarmTarget() {
         AlarmManager alarms = (AlarmManager) config.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(BackgroundPuller.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm()
-                .operation).getSavedIntent().getComponent().getClassName());
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
+                .getComponent().getClassName();
     }
 }
